A subscription to a world-server topic may contain the MQTT wildcards + or #, but its subscribers never receive anything. Messages arrive under the concrete topic they were published on, no subscription is recorded under that name, and they are dropped without a log line. We want subscribers of a wildcard topic to receive every message whose topic matches by the usual MQTT rules, including the one that keeps topics starting with $ away from a leading wildcard. Subscribers of a plain topic must keep getting exactly what their own subscription delivers, with no extra copies caused by an overlapping wildcard.

The receiver made in subscribeWorldTopic parses the payload and calls dispatchMessage with reply.topic, the topic the message carries. The subscription models, however, are kept in topicSubscribers under the string that was subscribed. For a plain topic the two strings are the same and the lookup works. For a wildcard filter they normally differ, because a broker delivers a message under its published name. The comment on dispatchWorldMessage says what happens then: a topic with no entry is dropped without a log line.

Take a subscription to world/+/chat and a message published on world/7/chat. Today the receiver passes on world/7/chat, topicSubscribers only has world/+/chat, and the message disappears. With the new rule the receiver sees that its own subscribed topic is a wildcard filter matching world/7/chat, so it passes on world/+/chat and the models stored there are found. For a plain subscription to world/7/chat the filter check returns false at once, since the string has neither + nor #, and reply.topic goes through exactly as it does now.

The obvious alternative is to leave the receiver alone and have dispatchWorldMessage walk all the keys, sending to each one that matches. I don't want that, because there is one receiver per subscribed topic. If world/+/chat and world/7/chat are both subscribed, the session probably calls both receivers for one message, and each call would then reach both sets, so everybody gets two copies. Even today that overlap is wrong: the wildcard's receiver passes on world/7/chat, which does have an entry, so the plain subscriber gets a second copy and the wildcard subscriber gets none. Letting each receiver answer for its own subscription settles both halves.

A simpler variant would always pass the subscribed topic and ignore reply.topic. That is tempting, but it alters plain subscriptions if the session ever hands a receiver a message for some other topic. Whether it does so still has to be checked, and I would rather not depend on the answer. Falling back to reply.topic whenever there is no wildcard match keeps those cases as they are. The same fallback covers a null reply.topic, which the matcher rejects before splitting anything. If the session already reports the filter string itself, that string matches itself and the key comes out the same as before.

The matcher compares level by level. A + stands for exactly one level, so world/+/chat does not accept world/7/8/chat. A # is honoured only as the last level and also covers its parent, so world/# accepts both world and world/7/chat. I split with a limit of -1 because empty levels count in MQTT, and the default split would lose trailing ones, making world/ look like world. A topic beginning with $ is refused when the filter's first level is a wildcard, as the protocol requires. A + or # inside a longer level, such as a+b, is compared literally.

Nothing about keys changes at subscription time, so the maps still hold the string the model carries. Three comments do need attention. The one in the receiver claims that dispatch always uses the reply's topic, which stops being true, and the ones on topicSubscribers and dispatchWorldMessage should say that the key may be a filter. Shared subscriptions with a $share prefix stay unsupported, because their prefix is not part of the published topic.

EventDispatcher takes its delegate from getInstance(), and that method and the constructor keep their signatures, so nothing there has to move. The visible difference is that wildcard subscribers begin to receive messages. The receiver hands over the parsed message but not the concrete topic, so whether the engine can tell from the message which topic it came from still has to be checked on that side.

A test should pin the matcher with world/+/chat against world/7/chat, world/7 and world/7/8/chat, world/# against world, and # against a $ topic. A second one should subscribe a plain topic and an overlapping wildcard with different contexts, feed the same message to both receivers, and expect one delivery per context.

@@ -50,7 +50,8 @@
      */
     public ConnectStateListener connectStateListener;
     /**
-     * Maps a topic to its set of subscription models; an entry is removed once its set is empty,
+     * Maps a topic to its set of subscription models; the key is the topic exactly as subscribed,
+     * so it may be an MQTT filter with + or #. An entry is removed once its set is empty,
      * which lets dispatchWorldMessage stop early when nothing at all is subscribed.
      */
     public final Map<String, HashSet<WorldServerSubOrUnSubTopicToNativeModel>> topicSubscribers = new ConcurrentHashMap();
@@ -86,6 +87,35 @@
      */
     public static void dispatchMessage(EventListenerFactory eventListenerFactory, String topic, MqttRevMessage mqttRevMessage, String traceId) {
         eventListenerFactory.onMessageArrived(topic, mqttRevMessage, traceId);
+    }
+
+    /**
+     * True only if filter contains an MQTT wildcard and covers topic: + stands for exactly one
+     * level, and a closing # for the parent level and everything below it.
+     */
+    public static boolean matchesWildcard(String filter, String topic) {
+        if (topic == null || (filter.indexOf('+') < 0 && filter.indexOf('#') < 0)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, which count as levels in MQTT.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        // A wildcard in the first level must not reach topics that start with $.
+        if (topic.startsWith("$") && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+            return false;
+        }
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public EventListenerFactory() {
@@ -190,7 +220,8 @@
 
     /**
      * Builds {"code":0,"msg":"success","data":{"messageList":[...]}} once and sends that same
-     * string to each subscriber. A topic with no entry is dropped without a log line, while an
+     * string to each subscriber. The topic is looked up as it stands, so messages of a wildcard
+     * subscription come in under its filter. A topic with no entry is dropped without a log line, while an
      * entry whose set is null or empty is logged.
      */
     public final void dispatchWorldMessage(String topic, List<MqttRevMessage> messages) {
@@ -267,17 +298,20 @@
      */
     public final void subscribeWorldTopic(WorldServerSubOrUnSubTopicToNativeModel subModel) {
         WBLogger.Local.tag("platformMessage").d("[Rust]subscribeWorldTopic == " + subModel.getTopic());
-        String topic = subModel.getTopic();
+        final String topic = subModel.getTopic();
         if (this.topicReceivers.get(topic) == null) {
             MqttMessageCallback receiver = new MqttMessageCallback() {
                 @Override
                 public void msgReceive(MqttReceivedMessage reply) {
                     // Payload bytes are decoded with the platform default charset and parsed as
                     // JSON, and a null result is dropped; dispatch uses the topic carried by the
-                    // reply, not the subscribed topic string.
+                    // reply, unless this subscription is a wildcard filter covering that topic.
                     MqttRevMessage event = GsonHolder.getGson().fromJson(new String(reply.payload), MqttRevMessage.class);
                     if (event != null) {
-                        EventListenerFactory.dispatchMessage(EventListenerFactory.this, reply.topic, event, reply.traceId);
+                        // Each receiver serves only its own filter, so overlapping subscriptions
+                        // don't deliver to each other's subscribers.
+                        String subscriberKey = matchesWildcard(topic, reply.topic) ? topic : reply.topic;
+                        EventListenerFactory.dispatchMessage(EventListenerFactory.this, subscriberKey, event, reply.traceId);
                     }
                 }
             };
